A landscape promo item reports clicks on its container to the listener it is given, but clicks on a gif banner or gif poster never reach that listener. They open the poster detail screen directly, because the web view showing the gif takes the touch for itself. So the host sees promo clicks only for static images, and cannot handle or track gif promos the same way. Clicks on gif images should reach the listener exactly like container clicks. When no listener is supplied, a gif click should still open the poster detail as it does today.

The item takes a CustomPromoSlideItem.OnPromoItemClick in its constructor and keeps it in onPromoItemClick. The container click method, linearLayoutPromoView, calls onPromoItemClick.onClick(linearLayoutPromoView, promo) when the listener is not null. That is the one channel through which the owner of the item learns that a promo was chosen.

The gif paths in initData go around that channel. For a banner or cover whose URL extension is gif, the code hides the NetworkImageView, shows the GifWebView, and gives it an OnClickEventListenner. That listener calls ScreenNavigation.getInstance().openDetailFragment(promo.poster, true). The comment above the banner branch says so outright: clicks "go straight to the poster detail screen rather than through onPromoItemClick". A web view handles its own touch events, so these clicks never bubble to the container. The host's listener therefore never hears about them. Whether a promo click is reported depends on the file format of its artwork. For the owner of the slide that is arbitrary.

Two examples. Take a promo whose first banner URL ends in ".gif", built with a listener L. Today a tap on the banner opens the detail fragment for promo.poster and L is never called. Under the new lines the same tap calls L.onClick(linearLayoutPromoView, promo), the same arguments a container tap produces, and the item does not navigate by itself. Now take the same promo built with a null listener. Today and after the change, the tap opens the detail fragment for promo.poster with true. A promo whose banner ends in ".jpg" does not use the gif click path at all, so nothing about it changes.

The fix is one private method, onGifClicked, used by both gif click listeners. With a listener present, it reports the click through onPromoItemClick. Without one, it falls back to the navigation that happens today. I considered keeping the direct navigation and calling the listener as well. That would make a host that navigates in its own listener open the detail screen twice, so the listener has to replace the built-in navigation. The fallback exists only so that items built without a listener do not lose the one action they have now.

For the view argument I pass linearLayoutPromoView, not the GifWebView that was tapped. The container click already passes that view. Using the same one means a listener cannot tell, and does not need to tell, whether the user hit the frame or the animated image. It also avoids any assumption about the exact parameter type of onClick beyond what the container call already shows to work.

Threading needs some care. GifWebView's onClicked probably comes from a web view callback, and such callbacks may arrive off the UI thread. That still has to be checked. The existing navigation call runs from that callback, and I leave that fallback exactly as it is. A host listener, though, can reasonably assume it runs on the UI thread, as the container click does. So I wrap the listener call in the view's own post with a Runnable. If the callback is already on the UI thread, this only moves the call to the next loop iteration, which a tap handler does not notice. I take a final local copy of onPromoItemClick before posting, so the Runnable does not read a field that could change in between.

The rest of the change is wording. The class header says that clicking a gif opens the promo's poster detail, which becomes false when a listener is supplied. It should say that container and gif clicks go to the listener, with detail navigation only as the fallback. The comment on the banner branch that names the bypass has to go as well. Both anonymous listeners keep their shape and now only call onGifClicked, so there is one place that decides what a gif click does.

Nothing changes in how views are built or sized. The constructor signature stays the same, so the generated subclass's build(context, promo, onPromoItemClick) passes the same arguments and gets the same object. The non-gif branches, the empty-array branches that load an empty URL, and the title and description text are all left alone. Callers that pass null see no difference. Callers that pass a listener start receiving gif clicks, and that is the point of the change.

One edge case is a promo where both banner and cover are gifs. Both listeners call the same method, so either tap produces one listener call with the same arguments. Another is a listener that is present but does nothing with the click. In that case a gif tap no longer navigates. That matches what a container tap does today with the same listener, so it is consistent and not a regression.

A test should build the item with a recording listener and a gif banner URL, fire the banner's onClicked, and check two things after the posted Runnable runs: the listener saw exactly one call with linearLayoutPromoView and the same promo, and ScreenNavigation was not asked to open anything. The same check should cover the gif cover. A second test should use a null listener and check that openDetailFragment still gets promo.poster and true.

@@ -1,9 +1,10 @@
 /*
  * Lays out one landscape promo item: a poster column and a banner column sized as percentages of
  * device width, each filled from the promo's first cover or banner. An image whose URL extension
- * is gif is shown in a GifWebView, and clicking it opens the promo's poster detail. Other images
- * load into a NetworkImageView through the shared image loader. A click on the item container is
- * passed to the supplied listener together with the promo.
+ * is gif is shown in a GifWebView. Other images load into a NetworkImageView through the shared
+ * image loader. A click on the item container, or on a gif image, is passed to the supplied
+ * listener together with the promo; when no listener is supplied, a gif click opens the promo's
+ * poster detail instead.
  */
 package com.garrano.customcontrols.PromoSlide;
 
@@ -101,8 +102,8 @@
 		// be present; an empty array loads an empty URL instead.
 		if(promo.images.banners.length > 0) {
 			imgExtendsion = GifWebView.getImgExtension(promo.images.banners[0].url);
-			// A gif banner swaps the NetworkImageView for the GifWebView, and clicks on it go
-			// straight to the poster detail screen rather than through onPromoItemClick.
+			// A gif banner swaps the NetworkImageView for the GifWebView. The web view keeps its
+			// touches to itself, so its clicks are forwarded through onGifClicked.
 			if("gif".equalsIgnoreCase(imgExtendsion)) {
 				imgBanner.setVisibility(View.GONE);
 				gifPromoBanner.setVisibility(View.VISIBLE);
@@ -111,7 +112,7 @@
 					
 					@Override
 					public void onClicked() {
-						ScreenNavigation.getInstance().openDetailFragment(promo.poster, true);
+						onGifClicked();
 					}
 				});
 			} else {
@@ -134,7 +135,7 @@
 					
 					@Override
 					public void onClicked() {
-						ScreenNavigation.getInstance().openDetailFragment(promo.poster, true);
+						onGifClicked();
 					}
 				});
 			} else {
@@ -148,6 +149,26 @@
 		txtDesciption.setText(promo.shortDescription);
 	}
     
+	/**
+	 * Handles a click on a gif banner or poster. The click is reported to onPromoItemClick exactly
+	 * as a container click would be, posted through this view so the listener runs on the UI
+	 * thread. Only when no listener was supplied does it open the poster detail directly.
+	 */
+	private void onGifClicked() {
+		if(onPromoItemClick == null) {
+			ScreenNavigation.getInstance().openDetailFragment(promo.poster, true);
+			return;
+		}
+		final CustomPromoSlideItem.OnPromoItemClick listener = onPromoItemClick;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onClick(linearLayoutPromoView, promo);
+			}
+		});
+	}
+
 	@Click
     public void linearLayoutPromoView(){
 		if(onPromoItemClick!=null){
